When a subscriber forwards completion or an error, it stays registered with its parent and is not marked cancelled. A later value still reaches the observer as onNext after the terminal call. Callers want an opt-in constructor switch that detaches the subscriber on its terminal signal.

Right now `test` forwards `CompletionSignal.COMPLETE` as `onComplete` and an `ErrorNotification` as `onError`, and returns true to say delivery should stop. Nothing in the subscriber acts on that, though. `cancelled` stays false and the instance stays in its `SubscriberRegistry`. Once `done` is set, `emit` skips the lock and calls `test` directly. So a value emitted after completion reaches `onNext` on an observer that has already completed.

There are two ways to handle this. The parent could react to the true result, or the subscriber could detach itself. `cancel()` already does exactly the right thing: it sets the volatile flag, calls `parent.remove(this)` once, and is guarded against repeats. So the subscriber should call it. I make this opt-in through a three-argument constructor. The existing two-argument constructor delegates with false, so current callers keep today's behaviour, including any parent that still needs the subscriber registered after the terminal signal.

I call `cancel()` before the terminal callback, not after it. That way, anything the observer emits back into this subscriber from inside `onComplete` or `onError` is dropped at the first `cancelled` check in `emit`. The terminal signal itself is still forwarded, because `test` already passed its `cancelled` check. An observer that calls `cancel()` from its own callback hits the flag and does not remove itself twice. A downstream `cancel()` during `onNext` can already trigger `parent.remove`, so the registry probably tolerates removal during dispatch. Any values still sitting in `queue` are not cleared. Whatever drains them should probably check `cancelled`, and that still has to be checked.

Example: with the switch on, `emit(1, COMPLETE)` calls `parent.remove` once and then `onComplete`. A following `emit(2, "x")` returns immediately. Today, and with the switch off, that second call goes to `test("x")` and produces `onNext("x")` after `onComplete`. A test should pin down three things: the single `remove` call, no `onNext` after the terminal signal, and the unchanged behaviour of the two-argument constructor.

@@ -15,10 +15,17 @@
     public volatile boolean cancelled;
     public boolean done, missed, emitting;
     public ChunkedList queue;
+    public final boolean releaseOnTerminal;
 
     public QueueSubscriber(ValueObserver downstream, SubscriberRegistry parent) {
+        this(downstream, parent, false);
+    }
+
+    public QueueSubscriber(ValueObserver downstream, SubscriberRegistry parent,
+            boolean releaseOnTerminal) {
         this.downstream = downstream;
         this.parent = parent;
+        this.releaseOnTerminal = releaseOnTerminal;
     }
 
     public final void emit(long stateIndex, Object value) {
@@ -84,6 +91,13 @@
             return true;
         } else {
             ValueObserver observer = this.downstream;
+            boolean terminal = value == CompletionSignal.COMPLETE
+                    || value instanceof ErrorNotification;
+            if (terminal && this.releaseOnTerminal) {
+                // Leave the registry before the terminal call, so values emitted from inside it
+                // are dropped by the cancelled check in emit.
+                this.cancel();
+            }
             if (value == CompletionSignal.COMPLETE) {
                 observer.onComplete();
             } else if (value instanceof ErrorNotification) {
